When a task submission fails, for example because the connection drops just after the user has shared an item, the user sees a toast and the finished task is lost. Nothing sends it again, so the user has to repeat the share to get credit for it. After a failed submission, the user should be able to send the same task again on the spot, with the same goods id and source if it had them, as often as needed, or decline. The listener should still hear only of a submission that succeeds. The failure toast stays.

Every submission goes through rqSubmit, which posts the parameter map to API.TASK_SUBMIT and handles the answer in an HttpCallBack. The success side does the real work: it lowers the matching share counter, shows the server's message and calls the listener. The failure side is a single call to CommonUtil.showToast with bean?.msg. After that toast, the type, the parameter map and the listener are all dropped, although they are exactly what a second attempt would need.

This matters because the task is already done when it is reported. ShareTools calls submitTask with type 0 for a plain share, and with type 4, a gid and a source for the new user's share. If that one request fails, the user has shared but gets no credit, and the only way forward is to share again. Sending the report again costs far less than repeating the action it describes.

I want to ask the user, not retry silently. An automatic retry needs a limit and a delay, and it would fire the request again even when the failure is not a passing network problem. Keeping failed tasks in a queue on the control does not fit either, because ShareTools creates a new PerformTaskControl for each call, so a queue held in the instance would be lost at once. A dialog opened from onFailed needs no stored state: its button simply closes over type, param and listener. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency.

The listener's contract stays as it is. A failed request does not call onFinish today, and callers probably treat onFinish as the sign that the submission went through, so calling it on failure could trigger their follow-up work wrongly. The second attempt goes through rqSubmit with the same listener, so a later success runs the ordinary onSuccess path, counter included, and onFinish is called once. If the user declines, the listener hears nothing, just as now.

Take submitTask(4, "1001", 2, listener) with a request that fails. Under the present lines the user sees the toast and nothing else happens. Under the new lines the same toast appears, followed by a dialog that names the new user's share task. Tapping 重新提交 posts type 4, gid 1001 and source 2 again. If that succeeds, the listener is called; if it fails, the toast and the dialog appear once more. For submitTask(0, listener), cancelling the dialog leaves everything as it is today after the toast.

Two details need care. The request helper may add its own entries to the map it receives, so I hand it a copy and keep param untouched; each attempt then starts from the same values. The answer can also arrive after the activity has closed, and showing a dialog on a finished activity throws. I therefore return early when isFinishing or isDestroyed is true, which leaves only the toast. If the activity is recreated while the dialog is open, the offer is gone, and I accept that.

One point still has to be checked on the server side. A request can fail on the device after the server has already recorded the task, and a second submission must not count twice there. It is also worth checking whether onFailed is called for answers in which the server refuses the task, because resending would probably just be refused again. In both cases the user decides on each attempt, so nothing repeats by itself. The header comment says that a failure only shows a toast, so it has to change as well.

A test should use a fake request that fails once and then succeeds. It should check that onFinish is not called before the second attempt, that it is called exactly once after it, and that both requests carry equal parameters. Further cases should cover declining, which sends nothing more, and a failure on a finishing activity, which opens no dialog. The dialog text for types 0, 4 and any other value deserves a short check too.

@@ -2,12 +2,14 @@
  * Reports task completions to API.TASK_SUBMIT, either with just the task type or with a goods id
  * and source as well. Both submitTask overloads build a fresh parameter map and go through
  * rqSubmit. Its success handler lowers the matching share counter in ConstantTools, shows the
- * server's message and then calls the listener; a failure only shows a toast.
+ * server's message and then calls the listener; a failure shows a toast and asks the user whether
+ * to send the same task again.
  */
 package com.EVVEZO.laikeNewLife.control.task
 
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.EVVEZO.laikeNewLife.bean.BaseBean
@@ -46,7 +48,8 @@
     }
 
     private fun rqSubmit(type: Int, param: HashMap<String, String>, listener: OnExecuteListener?) {
-        mHttpRequest.toPostRequest(API.TASK_SUBMIT, mActivity, param, BaseBean::class.java, object : HttpCallBack {
+        // The request gets its own copy, so that param is unchanged if the task is sent again.
+        mHttpRequest.toPostRequest(API.TASK_SUBMIT, mActivity, HashMap(param), BaseBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 // Counters only drop while above zero, so they never go negative. Other types
                 // leave both counters unchanged.
@@ -64,10 +67,35 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                // onFinish is not called for a failed request, so the listener hears nothing in
-                // that case.
+                // onFinish is not called for a failed request. The listener only hears of the
+                // task if the user sends it again and that attempt succeeds.
                 CommonUtil.showToast(mActivity, bean?.msg)
+                askResubmit(type, param, listener)
             }
         }, true, mActivity)
     }
+
+    /**
+     * Asks the user whether to send a failed task again. Agreeing submits it with the same
+     * parameters and listener, and a further failure asks again. Declining drops the task.
+     */
+    private fun askResubmit(type: Int, param: HashMap<String, String>, listener: OnExecuteListener?) {
+        // The answer can arrive after the activity has closed, when no dialog can be shown.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        val taskName = when (type) {
+            0 -> "分享任务"
+            4 -> "新人分享任务"
+            else -> "任务"
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("提交失败")
+            .setMessage("${taskName}提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                rqSubmit(type, param, listener)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
